When the map centre moves twice in quick succession, the address line and the nearby list can end up describing the place that was left. Both are filled from asynchronous searches, and whichever reply lands last wins, even if it was asked for an earlier centre. The user then confirms one point while reading the address of another, and the subclass is handed that wrong address as well. Only answers about the current centre should reach the label, the subclass and the list. Failed lookups should keep leaving the previous content in place.

Each time the camera stops, center is updated and two searches go out, a reverse geocode and a nearby search of 1000 m. Both are asynchronous, so by the time an answer arrives the centre may already be somewhere else. The callbacks check only that the call succeeded: onRegeocodeSearched wants code 1000, a result and an address in it, and onPoiSearched wants code 1000 and a result. Neither asks which point the answer is about.

This needs no unusual handling of the map. The screen opens on a stored position and then animates to the device, so two centres can follow each other without the user touching anything, and two short drags do the same. If the first request is slower than the second, its reply comes last and stays on screen. Even when replies arrive in order, the first can briefly describe a point that center no longer holds.

Take a first centre of 31.230416, 121.473701 and a second of 31.239700, 121.499800, with the replies arriving in reverse order. Today the second address is shown, then the late reply passes the success test, goes through onAddressFound and overwrites tvLocation, while center still holds the second point. The nearby list is likewise cleared and refilled with places around the first point. With the new condition the late replies are recognised as being about 31.230416, which differs from the present latitude by about 0.0093 degrees, and both are ignored.

The wrong label is not the worst part. LocationActivity and MapActivity both implement onAddressFound and chooseCenter, and they probably combine what they kept from the former with center in the latter. A late address would then be paired with coordinates it does not belong to. So the check has to come before onAddressFound is called, not just before the text is set.

For the geocode I take the point from the query carried by the result, since one listener serves every request and has no record of its own of which one is being answered. The nearby search already creates a listener per call, so there the requested point can simply be captured. I prefer comparing points to numbering the requests: if the map leaves a point and returns to exactly the same one, an earlier answer about it is still right and can be used. Creating a new GeocodeSearch per request would also work, but it would give up the reuse that getGeocodeSearch sets up on purpose.

I don't want to compare the doubles for strict equality. The geocode point travels through the library and back, and if it were rounded to six decimals on the way, strict equality would reject every good answer. A tolerance of 0.000001 degrees, roughly a tenth of a metre, absorbs that: 31.2304164 against 31.230416 differs by 0.0000004 and still matches. A drag small enough to fall inside the tolerance changes neither the address nor the nearby places in any way that matters.

The coordinate fallback gets simpler as a result. Today it formats center, which for a late reply with an empty address is not the point that was looked up. Once the reply is known to match, center is necessarily set and is the right point, so the separate null test there has no purpose. The text is unchanged: 31.230416, 121.473701 still gives "31.23042, 121.47370". One limit remains: if the newest lookup fails, the previous text stays, as it does today, and it may belong to an earlier centre. Clearing it would be a different behaviour, so I leave that alone.

A test should hold back the replies for two centres and deliver them in reverse, then check that onAddressFound is called only for the second and that the list holds only its places. It should also cover a single centre with an ordinary reply, a return to an earlier centre, a failed code that leaves text and list untouched, and an empty address that falls back to the coordinates of the current centre.

@@ -4,7 +4,8 @@
  * position, then starts a one-shot location request that animates the camera to the device. Each
  * time the camera stops, center is updated and two async AMap searches run: a reverse geocode,
  * read through onAddressFound, that fills tvLocation, and a 1000 m nearby search that refills
- * pois. Choices go to chooseCenter or choosePoi, and the MapView lifecycle calls are forwarded
+ * pois. A reply to either search is ignored once the centre has moved away from the point it was
+ * asked for. Choices go to chooseCenter or choosePoi, and the MapView lifecycle calls are forwarded
  * from the activity's own.
  */
 package com.mall.lxkj.main.ui.activity;
@@ -237,6 +238,17 @@
         mlocationClient.stopLocation();
     }
 
+    /**
+     * Whether point is still the centre of the map. Replies arrive asynchronously, so the camera
+     * may have stopped somewhere else since the request was made. The tolerance is about 0.1 m and
+     * only absorbs rounding of the coordinates on their way through the search.
+     */
+    private boolean isCenter(LatLonPoint point) {
+        return center != null
+                && Math.abs(center.latitude - point.getLatitude()) < 0.000001
+                && Math.abs(center.longitude - point.getLongitude()) < 0.000001;
+    }
+
     private void getGeocodeSearch(LatLng target) {
         if (geocoderSearch == null) {
             // Created on the first camera stop and reused after that; this activity receives its
@@ -252,16 +264,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is AMap's success code; a failed lookup leaves the previous text. If the subclass
-        // returns an empty address, the centre's coordinates are shown instead: 31.230416,
-        // 121.473701 becomes "31.23042, 121.47370".
-        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
-            String address = onAddressFound(result.getRegeocodeAddress());
-            if (TextUtils.isEmpty(address) && center != null) {
-                address = String.format("%.5f, %.5f", center.latitude, center.longitude);
-            }
-            tvLocation.setText("当前位置：" + address);
-        }
+        // 1000 is AMap's success code; a failed lookup leaves the previous text.
+        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        // A late answer about an earlier centre must reach neither the subclass nor the text,
+        // or the address would not belong to center.
+        if (!isCenter(result.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        String address = onAddressFound(result.getRegeocodeAddress());
+        // If the subclass returns an empty address, the centre's coordinates are shown instead:
+        // 31.230416, 121.473701 becomes "31.23042, 121.47370".
+        if (TextUtils.isEmpty(address)) {
+            address = String.format("%.5f, %.5f", center.latitude, center.longitude);
+        }
+        tvLocation.setText("当前位置：" + address);
     }
 
     @Override
@@ -279,13 +297,14 @@
         query.setPageSize(30);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(target.latitude, target.longitude), 1000));
+        final LatLonPoint point = new LatLonPoint(target.latitude, target.longitude);
+        poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                if (i == 1000 && poiResult != null) {
-                    // The list is replaced only on success; a failed search keeps the previous
-                    // places.
+                if (i == 1000 && poiResult != null && isCenter(point)) {
+                    // The list is replaced only on success and only for the current centre; a
+                    // failed search or a late reply keeps the previous places.
                     pois.clear();
                     pois.addAll(poiResult.getPois());
                     mAdapter.notifyDataSetChanged();
